In publish-record mode the day wheel opens with plain day numbers starting at "01", which can be in the past. The today/tomorrow/day-after labels appear only after the user scrolls the year or month wheel away and back. Once in that mode, picking the first three entries of an ordinary numbered month, or of the short label-only list near month end, hides the year and month columns and leaves the user stuck. The dialog should open in the same state a rebuild would produce. Only the real labels should ever hide those columns. The remembered year should match the year wheel.

Today onCreate fills the arrays and trims days to the length of the current month. It selects index 0 on the day wheel and only then attaches the year, month and day listeners. The relative list from setCurrentDay is built only inside the year and month listeners. So a dialog opened with setPublishRecord(true) shows "01" through the last day of the month, with "01" selected, even though the feature exists so that a record is published for today or later. The user sees the intended labels only after scrolling a wheel.

The two rebuild listeners are near copies of each other. Each sets the shared Calendar now to the first of the selected month and rolls back a day to read the month length. Each then either calls setCurrentDay or builds a plain list, and repeats the same visibility cascade for yearLayout, monthLayout and tvDay. The day listener has its own version of that cascade. It hides the year and month layouts whenever isPublishRecord is set and item is 2 or less, and it does not check whether the wheel shows labels at all. Under the current lines that causes two faults. In a later month, selecting "01", "02" or "03" hides the columns although those are plain numbers. With three or fewer days left, the rebuild shows the columns on purpose so the user can reach next month, but any scroll of the day wheel hides them again. Every entry then sits at index 0 to 2, so the columns cannot come back.

A third mismatch is the year field. onCreate sets year from now.get(Calendar.YEAR), while the year wheel opens on years[yearPosition]. The month listener builds its list from year. If the wheel opens on a different year, a month scroll measures the month in the wrong year, which matters for February, and it can treat that month as the current month of this year.

I want one private routine that rebuilds the day wheel from the year and month fields. onCreate calls it once, after ymdhm, ymdhd, thisYear and month are known and before the listeners are attached, and both listeners call it after updating their field. A second routine owns the year and month column visibility and the tvDay state. Both the relative branch of the rebuild and the day listener call it. A new private flag records whether the day wheel currently holds the relative list. The hiding rule then rests on what the wheel shows, not on isPublishRecord alone.

I also considered keeping the listeners as they are and firing the month listener once by hand at the end of onCreate. That would leave three copies of the cascade and keep the day listener's wrong rule. It would also depend on whether TimeLoopView's setCurrentItem notifies listeners, which I would rather not rely on. Another option is to build the relative list directly in onCreate with its own checks, but that adds a fourth copy of the month-length arithmetic. One rebuild routine removes the duplication and makes the opening state the same as a rebuild by construction.

The current-month test inside the listeners compares monthView.getCurrentItemValue() with ymdhm as two-digit strings. In the shared routine I compare months[month - 1] with ymdhm. onCreate fills months with "01" to "12", and the month listener sets month from the same wheel value, so the two sides are the same string. This also works on open without asking the wheel for its value before any scroll. For the year, onCreate parses years[yearPosition]. The year listener already parses wheel values as integers, so the entries are numeric. yearPosition must already be a valid index because it goes straight to setCurrentItem.

The visibility rule becomes this: hide yearLayout and monthLayout only when the relative list is showing, the selected index is 2 or less, and days holds more than three entries. setCurrentDay returns exactly three entries when dayLength is 3 or less, and dayLength entries otherwise. So days.length greater than 3 matches the old rebuild check that dayLength+1 minus today is more than 3. In every other case the columns are shown. tvDay keeps its current treatment in every listener path that sets it: VISIBLE when daysNeedChange is true, INVISIBLE otherwise.

I must not disturb tvDay in the plain branch. The old plain branch of the rebuild left tvDay and the layouts untouched. With daysNeedChange false, onCreate makes tvDay GONE. If the opening rebuild set it to INVISIBLE, the label's space would reappear on open. For the caller that passes setDaysNeedChange(false) and no publish flag, the rebuild therefore only replaces the day list, and tvDay stays GONE as before. The relative branch touches tvDay exactly as the old listeners did, and that branch needs isPublishRecord.

For callers that do not use publish-record mode and pass yearPosition 100, the opening rebuild replaces the trimmed copy of days with a fresh plain list for the selected year and month. When that year is this year, the content equals the trimmed copy. The only difference arises in February of a different year, where the opening list now has the correct length. The finish path, getCurrRegionValue and the getTime calls are unchanged. The day listener still passes days[0] to getTime and still needs a registered callback.

Take today as the 10th of a 31-day month and a publish-record dialog whose year wheel opens on this year. Under the present lines it opens with 31 entries, "01" selected, and the year and month columns visible. Under the new lines the opening rebuild calls setCurrentDay(10, 22). The wheel shows 22 entries, "今天", "明天", "后天", then "13" through "31", and, assuming the wheel keeps index 0, "今天" is selected with the year and month columns hidden. This is the same state the present code reaches after scrolling the month wheel away and back.

Now take the same dialog scrolled to next month, with "02" selected at index 1. The present day listener hides the year and month columns, so the user cannot change month again without first scrolling the day past index 2. The new rule sees that the wheel holds a plain list and keeps both columns visible. On the 29th of a 31-day month, the relative list is just the three labels. Today, scrolling to "明天" hides the columns for good. With the new rule they stay visible, so the user can still move to next month.

Other lines need care. The header comment, the comment on the trimmed days copy and the note on the shared Calendar all describe the listeners as the only place the day wheel is rebuilt, so each must be corrected. The rebuild leaves now set to the last day of the opening month instead of today's month, which is harmless because every rebuild resets year, month and date before reading. The debug log of dayLength and dayCount in the year listener goes away with the duplicated block, while the year log stays. The `months != null` guard in the month listener stays around the call.

A test should pin down the opening state in publish-record mode for a mid-month date: the days array starts with the three labels and has the remaining-day length, and the year and month layouts are GONE. With three or fewer days left, the layouts stay VISIBLE for every day index. In publish-record mode on a non-current month, indexes 0 to 2 leave the layouts VISIBLE. With daysNeedChange false and no publish flag, tvDay remains GONE after the dialog is shown. A dialog whose year wheel opens on a leap year, scrolled to February, gets 29 days.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog along the bottom of the screen with scrolling wheels for year, month,
  * day, hour and minute, and reports the chosen strings to an OnRegionSelectedListener. Callers
  * build it with a year list and set yearPosition, tillDay and daysNeedChange before showing it,
- * because onCreate applies those once. Scrolling the year or month wheel rebuilds the day wheel
- * from the shared Calendar now. In publish-record mode, the current month of the current year
- * shows today, tomorrow and the day after as labelled entries. The finish button returns all five
+ * because onCreate applies those once. The day wheel is built from the shared Calendar now when
+ * the dialog opens and again whenever the year or month wheel scrolls. In publish-record mode, the
+ * current month of the current year shows today, tomorrow and the day after as labelled entries,
+ * from the moment the dialog opens. The finish button returns all five
  * wheel values with the startOrEnd tag, cancel calls cancel(), and both then dismiss.
  */
 package com.valsano.truckbroker.widgets.ymdhmsview;
@@ -63,6 +64,12 @@
      */
     private boolean isPublishRecord;
 
+    /**
+     * True while the day wheel holds the relative list built by setCurrentDay rather than plain
+     * day numbers. Only then can a low day index hide the year and month columns.
+     */
+    private boolean showingRelativeDays;
+
     public boolean isPublishRecord() {
         return isPublishRecord;
     }
@@ -73,8 +80,8 @@
 
     /**
      * year and month track the selected wheel values, with month running 1 to 12, and feed the
-     * shared Calendar. day and lastDay record today's date and the length of this month when
-     * onCreate runs.
+     * shared Calendar; year starts at the entry at yearPosition. day and lastDay record today's
+     * date and the length of this month when onCreate runs.
      */
     int lastDay,day,year,month;
     /**
@@ -322,7 +329,8 @@
         yearView.setStrings(years);
         monthView.setStrings(months);
         // Trims the day list to the length of the current month, so a 30-day month keeps "01" to
-        // "30". The days field now refers to this trimmed copy.
+        // "30". The days field refers to this trimmed copy until the first rebuild later in
+        // onCreate replaces it with the list for the opening year and month.
         days = Arrays.copyOf(days, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         dayView.setStrings(days);
         hourView.setStrings(hours);
@@ -378,81 +386,27 @@
         // last day of this month.
         now.setTime(date);
 
-        year= now.get(Calendar.YEAR);
+        // year follows the entry the year wheel opens on, so month scrolls and the first day list
+        // measure months in the year the user actually sees.
+        year= Integer.parseInt(years[yearPosition]);
         thisYear= now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
         lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         now.set(Calendar.DAY_OF_MONTH,lastDay);
 
-
-
-        // On a new year, works out the length of the selected month in that year and rebuilds the
-        // day wheel; February 2024, for example, gives 29.
+        // Builds the first day list from the opening year and month, so publish-record mode
+        // starts on the relative labels instead of waiting for a year or month scroll.
+        rebuildDays();
+
+        // On a new year, rebuilds the day wheel for the selected month in that year; February
+        // 2024, for example, gives 29.
         yearView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 year = Integer.parseInt(yearView.getCurrentItemValue());
                 Log.e("=======year", "onItemSelect: "+year );
-                now.set(Calendar.YEAR,year);
-                now.set(Calendar.MONTH,month-1);//设置月份，month为 1——12月
-                now.set(Calendar.DATE,1);//设置天数
-                now.roll(Calendar.DATE, -1);//滚动天数，这里-1就是将天数变为当月最后一天
-                int dayLength = now.get(Calendar.DAY_OF_MONTH);
-                int dayCount = Integer.parseInt(ymdhd);
-                // Relative mode applies only when the month wheel shows the current month, the
-                // year is this year and isPublishRecord is set. The string comparison works
-                // because both sides are zero-padded to two digits.
-                if (monthView.getCurrentItemValue().equals(ymdhm) && isPublishRecord && thisYear==year){
-                    Log.e("===dayLength&dayCount", "onItemSelect: dayLength"+dayLength+"  dayCount"+dayCount );
-                    // The list length is the number of days left including today. On the 10th of a
-                    // 31-day month it is 22, covering the 10th through the 31st.
-                    dayView.setStrings(setCurrentDay(dayCount,dayLength+1-Integer.parseInt(ymdhd)));
-                    // While a labelled entry at index 0 to 2 is selected, the year and month
-                    // columns are hidden. Any later index shows them.
-                    if (dayView.getCurrentItem()<=2){
-                        if (daysNeedChange){
-                            tvDay.setVisibility(View.VISIBLE);
-                        }else {
-                            tvDay.setVisibility(View.INVISIBLE);
-                        }
-                        yearLayout.setVisibility(View.GONE);
-                        monthLayout.setVisibility(View.GONE);
-                    }else {
-                        yearLayout.setVisibility(View.VISIBLE);
-                        monthLayout.setVisibility(View.VISIBLE);
-                        if (daysNeedChange){
-                            tvDay.setVisibility(View.VISIBLE);
-                        }else {
-                            tvDay.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // With three or fewer days left, such as the 29th of a 31-day month, the list
-                    // holds only the three labels. The year and month columns are then shown
-                    // whatever is selected.
-                    if (dayLength+1-Integer.parseInt(ymdhd)<=3){
-                        yearLayout.setVisibility(View.VISIBLE);
-                        monthLayout.setVisibility(View.VISIBLE);
-                        if (daysNeedChange){
-                            tvDay.setVisibility(View.VISIBLE);
-                        }else {
-                            tvDay.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else {
-                    // Outside relative mode, the day wheel lists plain numbers from "01" to the
-                    // month's last day. The days field is replaced, so later reads of days[0] see
-                    // this list.
-                    days = new String[dayLength];
-                    for (int i = 0; i < days.length; i++) {
-                        if (i + 1 < 10) {
-                            days[i] = "0" + (i + 1);
-                        } else {
-                            days[i] = "" + (i + 1);
-                        }
-                    }
-                    dayView.setStrings(days);
-                }
+                rebuildDays();
             }
         });
 
@@ -463,52 +417,7 @@
             public void onItemSelect(int item) {
                 month = Integer.parseInt(monthView.getCurrentItemValue());
                 if (months != null) {
-                    now.set(Calendar.YEAR,year);
-                    now.set(Calendar.MONTH,month-1);//设置月份，month为 1——12月
-                    now.set(Calendar.DATE,1);//设置天数
-                    now.roll(Calendar.DATE, -1);//滚动天数，这里-1就是将天数变为当月最后一天
-                    int dayLength = now.get(Calendar.DAY_OF_MONTH);
-                    int dayCount = Integer.parseInt(ymdhd);
-                    if (monthView.getCurrentItemValue().equals(ymdhm) && isPublishRecord && thisYear==year){
-                        dayView.setStrings(setCurrentDay(dayCount,dayLength+1-Integer.parseInt(ymdhd)));
-                        if (dayView.getCurrentItem()<=2){
-                            if (daysNeedChange){
-                                tvDay.setVisibility(View.VISIBLE);
-                            }else {
-                                tvDay.setVisibility(View.INVISIBLE);
-                            }
-                            yearLayout.setVisibility(View.GONE);
-                            monthLayout.setVisibility(View.GONE);
-                        }else {
-                            yearLayout.setVisibility(View.VISIBLE);
-                            monthLayout.setVisibility(View.VISIBLE);
-                            if (daysNeedChange){
-                                tvDay.setVisibility(View.VISIBLE);
-                            }else {
-                                tvDay.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (dayLength+1-Integer.parseInt(ymdhd)<=3){
-                            yearLayout.setVisibility(View.VISIBLE);
-                            monthLayout.setVisibility(View.VISIBLE);
-                            if (daysNeedChange){
-                                tvDay.setVisibility(View.VISIBLE);
-                            }else {
-                                tvDay.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }else {
-                        days = new String[dayLength];
-                        for (int i = 0; i < days.length; i++) {
-                            if (i + 1 < 10) {
-                                days[i] = "0" + (i + 1);
-                            } else {
-                                days[i] = "" + (i + 1);
-                            }
-                        }
-                        dayView.setStrings(days);
-                    }
-
+                    rebuildDays();
                 }
             }
         });
@@ -525,25 +434,7 @@
                     callback.getTime("空");
                 }
 
-                // In publish-record mode, an index of 2 or less hides the year and month columns;
-                // otherwise they are shown.
-                if (isPublishRecord& item<=2){
-                    yearLayout.setVisibility(View.GONE);
-                    monthLayout.setVisibility(View.GONE);
-                    if (daysNeedChange){
-                        tvDay.setVisibility(View.VISIBLE);
-                    }else {
-                        tvDay.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    yearLayout.setVisibility(View.VISIBLE);
-                    monthLayout.setVisibility(View.VISIBLE);
-                    if (daysNeedChange){
-                        tvDay.setVisibility(View.VISIBLE);
-                    }else {
-                        tvDay.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDateColumns(item);
             }
         });
         // The hour and minute wheels follow the day pattern, reporting the first entry of their
@@ -571,9 +462,10 @@
     }
 
     /**
-     * Shared Calendar created at construction and changed by onCreate and both rebuild listeners.
-     * Each listener resets year, month and date before reading the month length, so the result
-     * does not depend on the previous call.
+     * Shared Calendar created at construction and changed by onCreate and by the day-wheel
+     * rebuild, which runs on open and from both the year and month listeners. Each rebuild resets
+     * year, month and date before reading the month length, so the result does not depend on the
+     * previous call.
      */
     Calendar now = Calendar.getInstance();
     /**
@@ -599,6 +491,60 @@
         days[1] = "明天";
         days[2] = "后天";
         return days;
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month fields. The current month of the current year
+     * in publish-record mode gets the relative list from setCurrentDay; every other month gets
+     * plain numbers from "01" to its last day. Either way the days field is replaced, so later
+     * reads of days[0] see the new list.
+     */
+    private void rebuildDays() {
+        now.set(Calendar.YEAR,year);
+        now.set(Calendar.MONTH,month-1);//设置月份，month为 1——12月
+        now.set(Calendar.DATE,1);//设置天数
+        now.roll(Calendar.DATE, -1);//滚动天数，这里-1就是将天数变为当月最后一天
+        int dayLength = now.get(Calendar.DAY_OF_MONTH);
+        int dayCount = Integer.parseInt(ymdhd);
+        // The string comparison works because both sides are zero-padded to two digits.
+        showingRelativeDays = months[month - 1].equals(ymdhm) && isPublishRecord && thisYear==year;
+        if (showingRelativeDays){
+            // The list length is the number of days left including today. On the 10th of a
+            // 31-day month it is 22, covering the 10th through the 31st.
+            dayView.setStrings(setCurrentDay(dayCount,dayLength+1-dayCount));
+            updateDateColumns(dayView.getCurrentItem());
+        }else {
+            days = new String[dayLength];
+            for (int i = 0; i < days.length; i++) {
+                if (i + 1 < 10) {
+                    days[i] = "0" + (i + 1);
+                } else {
+                    days[i] = "" + (i + 1);
+                }
+            }
+            dayView.setStrings(days);
+        }
+    }
+
+    /**
+     * Hides the year and month columns while today, tomorrow or the day after is selected in a
+     * relative list that also holds numbered days, and shows them otherwise. With three or fewer
+     * days left the list holds only the labels, so the columns stay visible to reach later
+     * months, and plain numbered lists never hide them. The day label follows daysNeedChange.
+     */
+    private void updateDateColumns(int item) {
+        if (showingRelativeDays && item<=2 && days.length>3){
+            yearLayout.setVisibility(View.GONE);
+            monthLayout.setVisibility(View.GONE);
+        }else {
+            yearLayout.setVisibility(View.VISIBLE);
+            monthLayout.setVisibility(View.VISIBLE);
+        }
+        if (daysNeedChange){
+            tvDay.setVisibility(View.VISIBLE);
+        }else {
+            tvDay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
